The manage screen's presenter only rejects a null or empty id set. A set that contains null or blank note ids, or null or blank tag ids, goes straight to storage. Deleting runs for ids that cannot exist. Tagging creates tag links whose note id or tag id is missing or blank, and those links are saved. Only real ids should reach storage. If nothing usable is left after dropping the unusable entries, the call should behave as it does today for an empty set: delete gives no view callback, and tagging does nothing. The caller's sets must not be modified.

Right now `delNote` and `addTags` only check whether the whole set is null or has a size of zero or less. They do not check the entries inside the set. A `Set<String>` can hold a null element, for example when it is a `HashSet`, and it can hold an empty or whitespace string. The activity builds `mSelectIds` and `tagIds` from its selection state and passes them in unchanged. So any bad entry that gets into those sets is sent on to the managers.

The two methods are harmed in different ways. In `delNote`, a blank id is sent to `NoteManager`, `NoteTagManager` and `NoteImgManager`. It probably matches nothing, so it costs three pointless storage calls. If every id is blank, the view still gets `onDelNote` even though nothing was removed. In `addTags` the damage is worse. Every pairing of note id and tag id becomes a `NoteTag` with a fresh `noteTagId`, and `insertOrReplace` writes it. A null or blank entry on either side therefore leaves a tag link row that points at no note or no tag. Such rows stay until their note id is passed to `delNote`, because `delNoteTagByNoteIds` only matches on note ids.

My plan is to clean both sets once, on entry, with a small private helper. It copies only the non-null entries whose trimmed form is non-empty into a new `LinkedHashSet`. Each method then runs the existing emptiness check against the cleaned set, not the raw one. I prefer this to putting `continue` statements inside the nested loop of `addTags`. Filtering inside the loop would still build an empty `noteTags` list for a blank note id, and it would call `insertOrReplace` with that empty list. `delNote` would also need its own copy of the same test. Copying into a new set also keeps the caller's `mSelectIds` untouched, which the activity probably reuses after the call. A `LinkedHashSet` keeps the iteration order of the source set, so deletes and inserts still happen in the same order as before for valid ids.

I do not trim the ids that are kept. Trimming is only used to decide whether an id is blank. An id such as " n1 " is passed through exactly as it is, because it may really be stored in that form and I should not rewrite ids. The stored format and the `SQLIdUtil` id generation stay as they are.

A worked example for `addTags` with note ids {"n1", ""} and tag ids {"t1", null}. Under the present lines, `n1` produces links (n1, t1) and (n1, null), with delete calls for both pairs. The empty note id then produces ("", t1) and ("", null). That is four delete calls and two inserts of two links each, and three of those links are junk. Under the new lines only (n1, t1) is left. That gives one `delNoteTagById` call and one insert of one link. For `delNote` with {""}, the present code calls all three managers with {""} and then calls `onDelNote`. The new code finds that the cleaned set is empty and returns. The storage is not touched and the view is not called, just as with an empty set today.

That missing callback is the one difference a caller can notice, and it is intended. `delNote` already promises no callback when there is nothing to delete. A set made only of blank ids now counts as nothing to delete. I will reword the comment above the guard so that it says this. In `addTags`, the comment that explains the count (2 notes and 3 tags give 6 delete calls and 2 inserts of 3 links each) stays true, but only when it counts the usable ids. I will adjust it to say that. Valid input behaves exactly as before, so `getNotes` and `destory` do not change.

The new helper needs `java.util.LinkedHashSet`, so I add that import next to the existing `java.util` imports in alphabetical order. No other file has to change, because the method signatures stay the same.

A test should check the following. `delNote` with {"", "  ", null} makes no manager calls and no `onDelNote` callback. `delNote` with {"n1", null} deletes only {"n1"} from all three managers and calls back once. `addTags` with {"n1", ""} and {"t1", null} inserts exactly one link for n1 and t1. `addTags` with valid note ids but only blank tag ids does nothing. Finally, the set passed in by the caller keeps its original entries after each call.

@@ -14,6 +14,7 @@
 import com.elnorio.luyinji.util.SQLIdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,32 +37,37 @@
 
     @Override
     public void delNote(Set<String> ids) {
-        // A null or empty id set returns without touching storage or calling the view back.
-        if(ids == null || ids.size() <= 0){
+        // Null or blank ids are dropped first. If no usable id is left (a null or empty set, or one
+        // holding only null or blank ids), returns without touching storage or calling the view back.
+        Set<String> noteIds = filterIds(ids);
+        if(noteIds.size() <= 0){
             return;
         }
         // Removes the notes, their tag links and their images for the same ids before the view is
         // told.
-        NoteManager.Instance().delNote(ids);
-        NoteTagManager.Instance().delNoteTagByNoteIds(ids);
-        NoteImgManager.Instance().delNoteImgByNoteIds(ids);
+        NoteManager.Instance().delNote(noteIds);
+        NoteTagManager.Instance().delNoteTagByNoteIds(noteIds);
+        NoteImgManager.Instance().delNoteImgByNoteIds(noteIds);
         mIView.onDelNote();
     }
 
     @Override
     public void addTags(Set<String> ids, Set<String> tagIds) {
-        if(ids == null || ids.size() <= 0){
+        // Null or blank note ids and tag ids are dropped, so no link is stored with a missing side.
+        Set<String> noteIds = filterIds(ids);
+        if(noteIds.size() <= 0){
             return;
         }
-        if(tagIds == null || tagIds.size() <= 0){
+        Set<String> validTagIds = filterIds(tagIds);
+        if(validTagIds.size() <= 0){
             return;
         }
-        // For each note and each chosen tag, delNoteTagById is called with that note and tag pair,
-        // and then the note's new links, each with a fresh id, are inserted in one batch. Example:
-        // 2 notes and 3 tags give 6 delete calls and 2 inserts of 3 links each.
-        for(String id : ids){
+        // For each usable note and each usable tag, delNoteTagById is called with that note and tag
+        // pair, and then the note's new links, each with a fresh id, are inserted in one batch.
+        // Example: 2 notes and 3 tags give 6 delete calls and 2 inserts of 3 links each.
+        for(String id : noteIds){
             List<NoteTag> noteTags = new ArrayList<>();
-            for(String tagId : tagIds){
+            for(String tagId : validTagIds){
                 NoteTag noteTag = new NoteTag();
                 noteTag.noteTagId = SQLIdUtil.getNoteTagId();
                 noteTag.noteId = id;
@@ -73,6 +79,23 @@
         }
     }
 
+    /**
+     * 过滤掉null或空白的id，保持原有顺序，不修改传入的集合
+     */
+    private static Set<String> filterIds(Set<String> ids) {
+        Set<String> results = new LinkedHashSet<>();
+        if(ids == null){
+            return results;
+        }
+        for(String id : ids){
+            if(id == null || id.trim().length() <= 0){
+                continue;
+            }
+            results.add(id);
+        }
+        return results;
+    }
+
     @Override
     public void destory() {
         if(mIView != null){
